AuthTokenTask carries two full copies of its logic, one per request mode. run repeats the clock start, the lookup of the account manager holder, the latency recording for success and failure, and the rethrow in each branch, although only the fetch call differs. onAuthError and onTokenReceived each branch on mode even though both branches do exactly the same thing. Any change to timing, metrics or native reporting has to be made twice and can silently drift apart. The task should have one shared path for timing and reporting, with the mode affecting only the request type and the fetch call. Callers and native code must see exactly what they see today.

Today run reads request and then splits on mode. A non-zero mode casts the request to AccountIdentifier, reads scope, takes a start time from SystemClock.uptimeMillis, fetches through getAccessTokenById on the tracker's accountManagerHolder, and records the latency with true. An AuthException records the same metric with false and is rethrown. A zero mode does all of this again, except that it casts to CoreAccountInfo and calls getAccessToken with CoreAccountInfo.a(info). Apart from the cast and that one call, the two branches are the same code written twice.

The callbacks are worse. onAuthError checks mode == 0, and both of its branches call N.VJJOO(2, 0L, accHolder.timestamp, null, errCode) and then decrementUpdateDepth. onTokenReceived checks mode != 0, and both of its branches read result.name and result.timestamp, build a GoogleServiceAuthError with code 0, make the same native call and decrement. The mode check in the callbacks does nothing. A reader has to compare the branches line by line to be sure of that, and a maintainer who changes the native arguments in one branch has no help remembering the other.

The cause is that the per-mode difference is placed at the top of each method, not at the point where the behaviour actually differs. In run, that point is the single fetch call. In the callbacks, no such point exists. So I want run to do the cast per mode, then share one timed try block whose only branch is the choice of fetch call. The callbacks should lose their mode check entirely and hand their three values to one private method. That method makes the native call with accountHolder.timestamp and then calls decrementUpdateDepth on the tracker.

One alternative would be a small functional interface for "fetch with this holder", passed into a timing helper. It would need a new nested type whose method declares AuthException, plus either lambdas or two anonymous classes. That is more machinery than a two-way choice justifies, and it would move the fetch away from the place where the metric is recorded. An inline if on mode inside the one try block stays readable and keeps everything about one fetch in one place.

The order of operations matters if behaviour is to stay the same. Today both branches cast before reading the clock, and the cast is outside the try. So a request of the wrong type throws ClassCastException before any latency is recorded, and that exception is not caught by the AuthException handler. I keep the casts ahead of SystemClock.uptimeMillis. I do them with two conditional expressions, so that only the cast matching the mode is evaluated: id is cast only when mode is non-zero, and info only when it is zero. The other variable is null and is never used. For the fetch itself I branch on mode again, not on whether id is null. A null request in a non-zero mode today reaches getAccessTokenById with null, and branching on id would quietly send it down the other path instead.

CoreAccountInfo.a(info) stays inside the try, as it is today, so anything it throws is handled exactly as before. The success metric is still recorded only after the fetch returns, and the failure path still records false before rethrowing the same exception object. token is assigned in both arms inside the try, and the catch always throws, so the compiler treats token as definitely assigned at the return.

For the callbacks, onAuthError becomes a single call that passes 0L, a null name and the error. onTokenReceived passes result.timestamp, result.name and a fresh GoogleServiceAuthError(0). The shared method reads this.accountHolder.timestamp at the moment of the native call. Today that field is copied into a local first, but nothing in between could change it, so the value is the same. The argument order to N.VJJOO stays 2, time, holder timestamp, name, error, and decrementUpdateDepth still runs right after the native call in both cases. No result is reported twice or skipped.

Take an example in mode 1 with an AccountIdentifier request, where the fetch succeeds and returns a TimestampedName whose timestamp is 500 and whose name is "tok", and accountHolder.timestamp is 42. Under the present lines, run records latency with true and returns that token. onTokenReceived then calls N.VJJOO(2, 500, 42, "tok", error with code 0) and decrements. Under the new lines the same two steps happen in the same order, through the shared try and the shared report method.

A second example is mode 0 with an AccountIdentifier request by mistake. Today the CoreAccountInfo cast throws ClassCastException before the clock is read, so no metric is recorded. With the new conditional casts, mode 0 evaluates only the CoreAccountInfo cast, which throws at the same point, still before the clock and outside the try. An error callback with accountHolder.timestamp 42 produces N.VJJOO(2, 0, 42, null, err) followed by decrementUpdateDepth, both now and afterwards, in either mode.

The comments need care. The note on the mode field says that mode chooses the cast type in run. I extend it to say that mode also picks the fetch call and has no effect on the callbacks, since that is now plain from the code. The class comment gains one sentence saying that timing, latency recording and reporting are shared by both modes. The comments on uptimeMillis, on recording latency after the token arrives, on rethrowing, on CoreAccountInfo.a, on the zero time and null name for errors, and on the code-0 error object all remain true. They move with the lines they describe.

A test should pin down the parity. In each mode, a successful fetch should record latency once with true and return the holder's token. A fetch that throws AuthException should record it once with false and rethrow the same instance. A request whose type does not match the mode should throw ClassCastException with no latency recorded. Both callbacks, in both modes, should produce exactly one native call with the arguments above, followed by exactly one decrementUpdateDepth. Nothing public changes name or signature, so the code that creates the task and sets its fields keeps working as it is.

@@ -4,7 +4,8 @@
  * zero takes a CoreAccountInfo. Each fetch is timed and its latency recorded with a success flag.
  * Both result callbacks pass the outcome to N.VJJOO together with accountHolder.timestamp, and
  * then call decrementUpdateDepth on the tracker. scope, request, requestTracker and accountHolder
- * must be set before run or the callbacks are used.
+ * must be set before run or the callbacks are used. Timing, latency recording and reporting are
+ * shared by both modes; only the request type and the fetch call depend on the mode.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Object request;
     public AccessTokenManager requestTracker;
     /**
-     * Chooses which type request is cast to in run; a mismatched type causes a ClassCastException.
+     * Chooses which type request is cast to in run and which fetch call is made; a mismatched
+     * type causes a ClassCastException. It has no effect on the callbacks.
      */
     public final byte mode;
     public TimestampHolder accountHolder;
@@ -34,77 +36,54 @@
     @Override
     public final TimestampedName run() throws AuthException {
         Object req = this.request;
+        // Only the cast for the current mode is evaluated, and it happens before the clock starts,
+        // so a request of the wrong type throws ClassCastException and records no latency.
+        AccountIdentifier id = this.mode != 0 ? (AccountIdentifier) req : null;
+        CoreAccountInfo info = this.mode != 0 ? null : (CoreAccountInfo) req;
+        String scope = this.scope;
+        // The start time comes from uptimeMillis, which does not advance during deep sleep.
+        long start = SystemClock.uptimeMillis();
         TimestampedName token;
-
-        if (this.mode != 0) {
-            AccountIdentifier id = (AccountIdentifier)req;
-            String scope = this.scope;
-            // The start time comes from uptimeMillis, which does not advance during deep sleep.
-            long start = SystemClock.uptimeMillis();
-            try {
-                AccountManagerHolder holder = this.requestTracker.accountManagerHolder;
+        try {
+            AccountManagerHolder holder = this.requestTracker.accountManagerHolder;
+            if (this.mode != 0) {
                 token = holder.getAccessTokenById(id, scope);
-                // Latency is recorded only after the token arrives, so the failure branch below
-                // records the same metric with false.
-                AccessTokenManager.recordAccessTokenLatency(start, true);
-            } catch (AuthException e) {
-                AccessTokenManager.recordAccessTokenLatency(start, false);
-                // The exception is rethrown after recording, so callers still see the auth
-                // failure.
-                throw e;
-            }
-        } else {
-            CoreAccountInfo info = (CoreAccountInfo) req;
-            String scope = this.scope;
-            long start = SystemClock.uptimeMillis();
-            try {
-                AccountManagerHolder holder = this.requestTracker.accountManagerHolder;
+            } else {
                 // This branch passes the value that CoreAccountInfo.a derives from info, not info
                 // itself.
                 token = holder.getAccessToken(CoreAccountInfo.a(info), scope);
-                AccessTokenManager.recordAccessTokenLatency(start, true);
-            } catch (AuthException e) {
-                AccessTokenManager.recordAccessTokenLatency(start, false);
-                throw e;
             }
+            // Latency is recorded only after the token arrives, so the failure branch below
+            // records the same metric with false.
+            AccessTokenManager.recordAccessTokenLatency(start, true);
+        } catch (AuthException e) {
+            AccessTokenManager.recordAccessTokenLatency(start, false);
+            // The exception is rethrown after recording, so callers still see the auth failure.
+            throw e;
         }
         return token;
-
     }
 
     @Override
     public final void onAuthError(GoogleServiceAuthError errCode) {
-        TimestampHolder accHolder = this.accountHolder;
-        if (this.mode == 0) {
-            // On error there is no token, so the native call gets time 0 and a null name, along
-            // with the error.
-            N.VJJOO(2, 0L, accHolder.timestamp, null, errCode);
-            this.requestTracker.decrementUpdateDepth();
-            return;
-        }
-        N.VJJOO(2, 0L, accHolder.timestamp, null, errCode);
-        this.requestTracker.decrementUpdateDepth();
+        // On error there is no token, so the native call gets time 0 and a null name, along
+        // with the error.
+        report(0L, null, errCode);
     }
 
     @Override
     public final void onTokenReceived(TimestampedName result) {
-        TimestampHolder accHolder = this.accountHolder;
-        if (this.mode != 0) {
-            String name = result.name;
-            long timeNanos = result.timestamp;
-            // A fresh error object built with code 0 goes with a successful token, so native code
-            // gets the same argument shape for success and failure.
-            GoogleServiceAuthError noError = new GoogleServiceAuthError(0);
-            N.VJJOO(2, timeNanos, accHolder.timestamp, name, noError);
-            this.requestTracker.decrementUpdateDepth();
-        }
-        else {
-            String name = result.name;
-            long timeNanos = result.timestamp;
-            GoogleServiceAuthError noError = new GoogleServiceAuthError(0);
-            N.VJJOO(2, timeNanos, accHolder.timestamp, name, noError);
-            this.requestTracker.decrementUpdateDepth();
-        }
-        return;
+        // A fresh error object built with code 0 goes with a successful token, so native code
+        // gets the same argument shape for success and failure.
+        report(result.timestamp, result.name, new GoogleServiceAuthError(0));
+    }
+
+    /**
+     * Passes one outcome to native code together with accountHolder.timestamp and then calls
+     * decrementUpdateDepth on the tracker. Both modes report in exactly the same way.
+     */
+    private void report(long timeNanos, String name, GoogleServiceAuthError error) {
+        N.VJJOO(2, timeNanos, this.accountHolder.timestamp, name, error);
+        this.requestTracker.decrementUpdateDepth();
     }
 }
